A subclass of the forwarding context has no say in what happens when combining contexts or removing a key produces a new one. The result always comes back as a plain WrappedContext, so a subclass loses its own type and behaviour after the first such operation. It also cannot react to a dispatcher change, or keep a TrackedDispatcher's pendingCount from being cleared. Let subclasses choose the context that is returned and decide what a dispatcher change does, for both operations. Subclasses that customise nothing must keep today's wrapping and today's reset.

Two operations here build a new context, findParent and withKey, and both finish the same way. They compare the dispatcher before the operation with the one in the result, set pendingCount to 0 if the earlier one is a TrackedDispatcher that has been replaced, and return new WrappedContext around the result. The class comment describes exactly that.

The trouble is that both decisions are written straight into the operation bodies. The concrete name WrappedContext stands in each return statement, so a subclass that carries extra state or behaviour is gone as soon as someone combines it with another context or removes a key from it. The reset is equally fixed: the condition and the assignment to pendingCount sit inline in final methods, leaving nothing for a subclass to replace.

I want two protected methods with working defaults. wrapDerived takes the newly built Node and returns the context to hand back, by default a WrappedContext. onDispatcherChanged takes the previous and the current dispatcher, and by default clears pendingCount when the previous one is a TrackedDispatcher. Making them abstract would force every existing subclass, WrappedContext probably among them, to implement something it does not need. A constructor flag for the reset would be smaller, but it could only switch the reset on or off, would not let a subclass respond in its own way, and would do nothing about the lost type.

The comparison itself stays in the operations. A subclass should be told about a change, not asked to work out whether there is one, and keeping the identity test outside the method means an override cannot get it wrong. The TrackedDispatcher test moves into the default body, because a subclass may care about a change between dispatchers of any kind. That widens when the method is called, but not when pendingCount is cleared: it still takes both a tracked previous dispatcher and a different one in the result.

Take a context whose dispatcher is a TrackedDispatcher with pendingCount at 3, combined so that the result carries a different dispatcher. Under the present lines the count goes from 3 to 0 and a WrappedContext comes back. With the new lines and no overrides, onDispatcherChanged receives both dispatchers, the count again goes from 3 to 0, and wrapDerived returns a WrappedContext. If a subclass overrides onDispatcherChanged with an empty body, the count stays at 3. If it overrides wrapDerived to build its own type, that type comes back and handles the next operation too.

Now take the same context and remove a key unrelated to the dispatcher. Both lookups should yield the same instance, so today the condition is false, the count stays at 3 and only the wrapping happens. The new condition is false as well, so onDispatcherChanged is not called at all. An override can therefore treat every call as a real change.

Missing dispatchers need care. Removing the dispatcher's own key presumably makes the lookup on the result return null, and a context that starts without a dispatcher can gain one. Either argument can thus be null, never both, since two nulls compare equal. The default is safe because instanceof is false for null, but an override that dereferences an argument could fail, so the method comment has to say so. The order matters too: the dispatcher method runs before the wrapping, matching the present sequence of reset and then construction.

Callers that use existing subclasses should notice nothing. The one thing to check is that no subclass already declares a method called wrapDerived or onDispatcherChanged with the same parameters, since it would silently become an override; the names are specific enough that this is unlikely. I also have to reword the class comment and the comments inside findParent, because they state the reset and the wrapping as fixed facts, and those become defaults.

Tests should pin the defaults first: for both operations, a replaced TrackedDispatcher ends at 0, an unchanged one keeps its count, and the result is a WrappedContext. Then a small test subclass should override both methods and check that it receives the right pair of dispatchers, including null after the dispatcher's key is removed, that an override which does not call super leaves pendingCount alone, and that its own type survives two operations in a row. That last case matters most, because a single operation would not show whether the type carries on.

@@ -1,7 +1,8 @@
 /*
  * Forwards every context operation to a wrapped Node. The two operations that build a new context,
- * findParent and withKey, re-wrap their result in WrappedContext. Both also reset a
- * TrackedDispatcher's pendingCount when the dispatcher changes.
+ * findParent and withKey, pass their result through wrapDerived, which re-wraps it in
+ * WrappedContext unless a subclass overrides it. When the dispatcher changes, both first call
+ * onDispatcherChanged, which by default resets a TrackedDispatcher's pendingCount.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,15 @@
 
     public ForwardingCoroutineContext(Node delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the context that findParent and withKey hand back for the newly built {@code derived}.
+     * A subclass overrides this to keep its own type across those operations. The result must not
+     * be null.
+     */
+    protected Node wrapDerived(Node derived) {
+        return new WrappedContext(derived);
     }
 
     @Override
@@ -24,14 +34,14 @@
         // while composedDispatcher is the one after it.
         CoroutineDispatcher delegateDispatcher = (CoroutineDispatcher) findChild(dispatcherKey);
         CoroutineDispatcher composedDispatcher = (CoroutineDispatcher) parent2.findChild(dispatcherKey);
-        // Only a TrackedDispatcher that is no longer the dispatcher of the result has its
-        // pendingCount cleared to 0.
-        if ((delegateDispatcher instanceof TrackedDispatcher) && delegateDispatcher != composedDispatcher) {
-            ((TrackedDispatcher) delegateDispatcher).pendingCount = 0;
+        // Subclasses hear only of real changes: the same dispatcher instance before and after is
+        // not reported.
+        if (delegateDispatcher != composedDispatcher) {
+            onDispatcherChanged(delegateDispatcher, composedDispatcher);
         }
-        // The result is returned wrapped, not bare, so later operations still pass through this
-        // forwarding logic.
-        return new WrappedContext(parent2);
+        // By default the result is returned wrapped, not bare, so later operations still pass
+        // through this forwarding logic.
+        return wrapDerived(parent2);
     }
 
     @Override
@@ -64,14 +74,26 @@
         CoroutineDispatcher composedDispatcher = (CoroutineDispatcher) key2.findChild(dispatcherKey);
         // This is the same dispatcher check as in findParent, applied to the context with the key
         // removed.
-        if ((delegateDispatcher instanceof TrackedDispatcher) && delegateDispatcher != composedDispatcher) {
-            ((TrackedDispatcher) delegateDispatcher).pendingCount = 0;
+        if (delegateDispatcher != composedDispatcher) {
+            onDispatcherChanged(delegateDispatcher, composedDispatcher);
         }
-        return new WrappedContext(key2);
+        return wrapDerived(key2);
     }
 
     @Override
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    /**
+     * Called by findParent and withKey, before the result is wrapped, when the result has a
+     * different dispatcher than this context. Either argument may be null if there is no dispatcher
+     * on that side. By default a TrackedDispatcher that is no longer in use has its pendingCount
+     * cleared to 0; an override that does not call super leaves the count as it is.
+     */
+    protected void onDispatcherChanged(CoroutineDispatcher previous, CoroutineDispatcher current) {
+        if (previous instanceof TrackedDispatcher) {
+            ((TrackedDispatcher) previous).pendingCount = 0;
+        }
+    }
 }
